The service section on the request detail screen always offers whatever operation the status allows. The screen cannot show it display-only, for instance while a cancellation is being processed. Let the host withhold the operation button while the other details still appear, with today's behaviour as the default.

setValue hides llServiceOperate and both buttons first, then lets the status alone decide whether one button and the area come back. The host has no say in that. If it wants the section without an action, it would have to hide the views itself after every bind, and the next setValue would bring them back for any matching status.

I want the holder to own this choice, so I add a boolean field that defaults to true and a setter, setOperateAllowed, which the host can call between binds. A constructor argument would fix the answer for the holder's lifetime, which does not suit a state that comes and goes. Disabling the buttons instead would leave a dead control on screen. The reset at the top of setValue already produces the hidden state, so returning just before the status is read is enough and no status branch has to change. City, remark and creation time are bound by then, so they still appear.

Take a request with status "0". Today it gets tvQuxiaochewu with the cancel-request label, and with the default value it still does. After setOperateAllowed(false), the next setValue leaves the area and both buttons GONE while the creation time is still set. A request with status "3" is treated the same way, whatever its nested order says, because the return comes before any status check.

The setter does not touch the views itself, since the holder keeps no request to decide from; its comment has to say that it takes effect on the next setValue. GuanjiaDetailActivity constructs the holder with three arguments and calls setValue(0, requestInfo), and both calls keep working unchanged. A test should pin the default, the hidden row after false, and the button's return after true and another setValue. The class comment and the reset comment also need to mention the new case.

@@ -2,8 +2,9 @@
  * Binds the service section of a request detail screen. It shows the city, an optional remark and
  * the raw creation time, then decides which single operation button to show from the request
  * status, and for status "3" from the nested order's status. setValue hides the operation area and
- * both buttons first, and only a matching status turns one button and the area back on. Both
- * buttons register this holder as their click listener.
+ * both buttons first, and only a matching status turns one button and the area back on. The host
+ * can withhold the operation altogether with setOperateAllowed(false). Both buttons register this
+ * holder as their click listener.
  */
 package com.calvator.car.adapter;
 
@@ -34,6 +35,9 @@
     private TextView tvQuxiaochewu;
     private TextView tvEditService;
 
+    // False keeps the section display-only, whatever the status allows.
+    private boolean operateAllowed = true;
+
     public GuanjiaeDetailServiceViewHolder(Context context, View view,
                                            ClickUtils.NoFastClickListener listener) {
         super(view, listener);
@@ -56,9 +60,18 @@
         ClickUtils.setNoFastClickListener(tvEditService, this);
     }
 
+    /**
+     * Sets whether an operation button may be offered. The views are not touched here; the choice
+     * takes effect on the next setValue.
+     */
+    public void setOperateAllowed(boolean operateAllowed) {
+        this.operateAllowed = operateAllowed;
+    }
+
     @Override
     public void setValue(int position, FWRequestInfo object) {
-        // Reset first, so a status with no operation leaves the whole operation row hidden.
+        // Reset first, so a status with no operation, or a display-only section, leaves the whole
+        // operation row hidden.
         llServiceOperate.setVisibility(View.GONE);
         tvQuxiaochewu.setVisibility(View.GONE);
         tvEditService.setVisibility(View.GONE);
@@ -85,6 +98,10 @@
         // formatting.
         tvBisinessCreateTime.setText(StringUtils.isEmpty(createTime) ? "--"
                 : createTime);
+
+        if (!operateAllowed) {
+            return;
+        }
 
         String status = object.getStatus();
 
